The settings tests only check the palette when preference d is set to the normal theme, so nothing covers how the screen looks with d empty, or that the rows stay the same in both themes. The theme test checks what is stored, but never that a rebuilt screen actually uses the new palette after the restart. Nor do the tests check that each dialog leaves the other dialog's preference alone. A broken theme switch, or a size choice that wipes the theme, would go unnoticed. Cover both themes end to end and keep the two preferences independent.

Today the palette check lives in listsTheFiveRowsInTheStoredPaletteAndTheBackArrowCloses. It stores d as "d", builds a fresh SettingsActivity, and asserts that linear1 has the background 0xff4860a0 and that every row label has the text colour 0xff212121. That is the only place a palette is checked. The field settings is built before any preference is set, so every other test runs against the palette for an empty d. None of them looks at its colours or at its rows.

I see three gaps. The empty-d palette is never checked at all, not even to show that it differs from the normal one. The theme dialog test, themeNormalSetsDAndDarkClearsIt, stops at the stored string and the toast. It shows that tapping small stores "d", but not that the screen built after the restart picks that up. Last, the two dialogs share one preferences file f and even the same button ids. Yet no test checks that a size choice leaves d alone, or that a theme choice leaves size alone. A slip in either handler, such as writing the wrong key, would still pass every current test.

I don't want to assert literal colours for the empty-d palette, because nothing in these tests states them, and a guessed number would pin the wrong thing. The test can still say two things without guessing. First, its background is not the normal-theme 0xff4860a0. Second, clearing d through the dialog and rebuilding gives exactly the colours that the never-set screen shows. I take that reference straight from settings, which was built with no d. That pins behaviour rather than a number: "dark" means the same as "nothing stored".

The end-to-end theme check builds a new SettingsActivity after each dialog tap, the same way the first test builds light. After small it expects background 0xff4860a0 and row text 0xff212121. After med it expects the background and first-row text colour captured from settings at the start. tapDialogButton already consumes the restart intent and checks that it targets SplashActivity. Building the next activity by hand stands in for what SplashActivity would do. That keeps the test from depending on how the splash screen forwards, which these tests never touch.

Two colour lookups would otherwise repeat in three tests: the linear1 background cast to ColorDrawable, and the walk over the laid-out children of listview1. So I give each a small static helper that takes the activity. background answers the ColorDrawable colour. rowViews answers the row TextViews in order, and texts maps them to their strings. The first test then uses these helpers instead of its inline loop. It still asserts the same background, the same five strings in the same order, and the same text colour on every row, so no check is lost. The note that only laid-out children are counted moves with the loop into rowViews, because that limit still applies.

The five Arabic row labels and the two normal-theme colours now appear in more than one test. I hoist them into constants ROWS, LIGHT_BACKGROUND and LIGHT_TEXT at the top of the class. Changing a label then means one edit rather than two. The values are copied character for character from the existing assertions.

The new listsTheSameRowsInTheDefaultPalette test uses the settings field directly. It asserts that the rows equal ROWS, that the background differs from LIGHT_BACKGROUND, and that the back arrow finishes that activity too. The back arrow check is cheap and mirrors the light case. If the arrow's listener were wired only in one branch of the palette code, this would catch it. The rows check guards against the list being built inside a theme branch, which would make the empty-d screen miss an entry.

For independence, fontSizeStoresEachChoiceAndRestarts first stores d as "d". After each of the three button taps it checks that d still reads "d" alongside the expected size. I use "d" rather than leaving d empty so that the check has teeth. Code that cleared d by mistake would read back as "", and would fail on a non-empty starting value. themeNormalSetsDAndDarkClearsIt likewise starts with size "20" and checks after each of its two taps that size is still "20". I pick 20 because it is one of the values the size dialog produces, so the stored state is realistic.

Take the size loop. Today it starts with d unset. After tapping small, f holds size "16" and d reads "" through the default, and nothing else is asserted. After this change d starts as "d". After small the test asserts size "16" and d "d", after med size "20" and d "d", and after big size "30" and d "d". Take the theme case. With settings built empty, darkBackground is whatever the empty-d palette uses. After small and a rebuild, background(normal) must be 0xff4860a0. After med and another rebuild, background(dark) must equal the darkBackground value captured before any tap.

The edge cases are in the helpers. The background cast assumes linear1 carries a ColorDrawable in the empty-d palette as well. The light palette already relies on that cast, and the dark palette is probably set the same way, through a plain background colour. If it is not, the cast fails loudly rather than passing falsely, which is the right failure. rowViews still reads only laid-out children. It inherits the existing assumption that all five rows fit on the Robolectric screen, and the comment says so. The ROWS comparison would also catch a short list, because the sizes would differ.

Preferences do not leak between tests, because Robolectric gives each test a fresh application and so a fresh f. That matters because settings is built in the field initializer, before any test body runs. Capturing darkBackground at the top of the rebuild test is therefore safe. The comment on the settings field already says it is built before the test sets any preference, and that stays true. The rebuild test also calls tapRow(1) twice on the same settings instance. That is exactly what themeNormalSetsDAndDarkClearsIt already does, so the activity still accepts a second tap after the first restart intent.

assertNotEquals needs a new static import from org.junit.Assert. It sits next to assertEquals and assertTrue in the file's style, and nothing else has to be imported: ColorDrawable, TextView, List, ArrayList and Arrays are all in use already. The class comment at the top only lists rows, the d palette and the back arrow. I widen it to mention both palettes, the palette after a theme restart, and that each dialog stores only its own key, so the comment keeps matching what the class tests.

Nothing in the production code changes. The existing assertions keep their values, including the toast texts, the intent actions, the store link built from the package name, and the dev string resource. The chooser's EXTRA_TEXT stays as it is too. The rest only adds checks or moves one check into a helper without loosening it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SettingsActivity: its five rows in order, the palette taken from preference
- * d, and the back arrow. Rows 0 and 1 open a dialog whose buttons store size or d in preferences
- * file f and then restart at SplashActivity; rows 2 to 4 start view or chooser intents.
+ * d in both themes, the palette shown after a theme restart, and the back arrow. Rows 0 and 1 open
+ * a dialog whose buttons store size or d in preferences file f, leave the other key alone, and
+ * then restart at SplashActivity; rows 2 to 4 start view or chooser intents.
  */
 package com.solverel.rwaya24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	/** The five row labels, in list order; they do not depend on the palette. */
+	private static final List<String> ROWS = Arrays.asList("حجم الخط", "الثيمات", "تقييم التطبيق", "المزيد من التطبيقات", "مشاركة التطبيق");
+	/** The normal-theme palette, shown when preference d is "d". */
+	private static final int LIGHT_BACKGROUND = 0xff4860a0;
+	private static final int LIGHT_TEXT = 0xff212121;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences f = app.getSharedPreferences("f", Context.MODE_PRIVATE);
 	/**
@@ -43,6 +51,30 @@
 
 	private ListView list() {
 		return settings.findViewById(R.id.listview1);
+	}
+
+	/** Answers the background colour of the top layout of {@code activity}, which carries the palette. */
+	private static int background(SettingsActivity activity) {
+		return ((ColorDrawable) activity.findViewById(R.id.linear1).getBackground()).getColor();
+	}
+
+	/** Answers the row labels of {@code activity} in list order. */
+	private static List<TextView> rowViews(SettingsActivity activity) {
+		ListView list = activity.findViewById(R.id.listview1);
+		List<TextView> rows = new ArrayList<>();
+		// Counts only laid-out children, so all five rows must fit on the test screen.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i).findViewById(R.id.textview1));
+		}
+		return rows;
+	}
+
+	private static List<String> texts(List<TextView> rows) {
+		List<String> texts = new ArrayList<>();
+		for (TextView row : rows) {
+			texts.add(row.getText().toString());
+		}
+		return texts;
 	}
 
 	/** Taps settings row {@code position} and answers the intent that it started, if any. */
@@ -65,18 +97,23 @@
 	public void listsTheFiveRowsInTheStoredPaletteAndTheBackArrowCloses() {
 		f.edit().putString("d", "d").commit();
 		SettingsActivity light = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		assertEquals(0xff4860a0, ((ColorDrawable) light.findViewById(R.id.linear1).getBackground()).getColor());
-		ListView list = light.findViewById(R.id.listview1);
-		List<String> rows = new ArrayList<>();
-		// Counts only laid-out children, so all five rows must fit on the test screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView row = list.getChildAt(i).findViewById(R.id.textview1);
-			rows.add(row.getText().toString());
-			assertEquals(0xff212121, row.getCurrentTextColor());
+		assertEquals(LIGHT_BACKGROUND, background(light));
+		List<TextView> rows = rowViews(light);
+		assertEquals(ROWS, texts(rows));
+		for (TextView row : rows) {
+			assertEquals(LIGHT_TEXT, row.getCurrentTextColor());
 		}
-		assertEquals(Arrays.asList("حجم الخط", "الثيمات", "تقييم التطبيق", "المزيد من التطبيقات", "مشاركة التطبيق"), rows);
 		light.findViewById(R.id.imageview1).performClick();
 		assertTrue(light.isFinishing());
+	}
+
+	@Test
+	public void listsTheSameRowsInTheDefaultPaletteAndTheBackArrowCloses() {
+		// settings was built before any preference was set, so it shows the palette for an empty d.
+		assertEquals(ROWS, texts(rowViews(settings)));
+		assertNotEquals(LIGHT_BACKGROUND, background(settings));
+		settings.findViewById(R.id.imageview1).performClick();
+		assertTrue(settings.isFinishing());
 	}
 
 	@Test
@@ -85,25 +122,49 @@
 		// again to get a new dialog.
 		int[] buttons = {R.id.small, R.id.med, R.id.big};
 		String[] sizes = {"16", "20", "30"};
+		// A stored theme must survive every size choice.
+		f.edit().putString("d", "d").commit();
 		for (int i = 0; i < 3; i++) {
 			tapRow(0);
 			tapDialogButton(buttons[i]);
 			assertEquals(sizes[i], f.getString("size", ""));
+			assertEquals("d", f.getString("d", ""));
 		}
 	}
 
 	@Test
 	public void themeNormalSetsDAndDarkClearsIt() {
+		// A stored size must survive every theme choice.
+		f.edit().putString("size", "20").commit();
 		tapRow(1);
 		// The theme dialog uses the size dialog's button ids. small picks the normal theme and
 		// stores d; med clears it, which reads back as empty text.
 		tapDialogButton(R.id.small);
 		assertEquals("d", f.getString("d", ""));
+		assertEquals("20", f.getString("size", ""));
 		assertEquals("الوضع العادي", ShadowToast.getTextOfLatestToast());
 		tapRow(1);
 		tapDialogButton(R.id.med);
 		assertEquals("", f.getString("d", ""));
+		assertEquals("20", f.getString("size", ""));
 		assertEquals("الوضع الداكن", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theChosenThemeShowsAfterTheRestart() {
+		// settings shows the palette for an empty d, which the dark choice must bring back.
+		int darkBackground = background(settings);
+		int darkText = rowViews(settings).get(0).getCurrentTextColor();
+		tapRow(1);
+		tapDialogButton(R.id.small);
+		SettingsActivity normal = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(LIGHT_BACKGROUND, background(normal));
+		assertEquals(LIGHT_TEXT, rowViews(normal).get(0).getCurrentTextColor());
+		tapRow(1);
+		tapDialogButton(R.id.med);
+		SettingsActivity dark = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(darkBackground, background(dark));
+		assertEquals(darkText, rowViews(dark).get(0).getCurrentTextColor());
 	}
 
 	@Test
